The cloud call tests only ever place one call per client. Nothing shows that a client which has hung up can call again, although a station's user does just that all day. A leftover from the first call, such as its invitation or its released audio track, would pass unnoticed. We want coverage of two calls in a row on one client: the second must reach the gateway with its own number and request id, report its own events, and play on its own audio track that is let go at hangup. Waiting for a call must not be satisfied by an earlier call's invitation. Existing checks stay.

Both existing tests follow the same path: create a client, place one call, wait for the invitation to the gateway, look at something, hang up. The first pins the content of the invitation and the events of a cancelled call, the second pins that the audio track is released. Each of them stops at its first hangup, so neither says anything about the state that the SDK is in afterwards. That state is what a second call starts from, and it is where a leftover would do harm.

The gap matters because the state in question is long-lived. The audio player is read from a single INSTANCE of the SDK's implementation, and the invitation is probably kept on that same object. Anything a call writes there remains until something clears or replaces it. One call per client is the only pattern in which a forgotten reset can't show, and it is the only pattern covered today.

The obvious step is to write a second call into a test using the waits that are there, but those waits don't carry over. The playback test waits for invitation() != null, and the first test waits for an invitation with non-null content. Both conditions ask whether there is any invitation at all, not whether it belongs to the call just placed. For a first call on a fresh client that is good enough. For a second call it probably isn't.

Take a client that has called with request id call-5, hung up, and now calls with call-6. If the field still holds the first invitation, invitation() != null is true on the first look, before the service has answered anything for call-6. The playback test would then go straight on to letting the gateway join. With the first test's condition the wait would also end at once, and an assertion on the new id would fail against the old text, which looks like a broken SDK when the test merely looked too early.

So the wait has to name the call. The request id is the right key, since the first test already asserts that the content contains call-1, which tells me the id travels in the invitation. Waiting until the content contains the id of the call in hand works for a first and a later call alike. In the example above, the text naming call-5 doesn't contain call-6, so the wait goes on until the new invitation appears or the 10000 limit that is used today runs out.

I considered clearing the invitation field by reflection between the calls, which would make the old null check usable again. I don't want that, because it would wipe exactly the leftover that these tests should be able to notice. The tests should only read the SDK's private state. Comparing object identity of the old and new invitation is another option, but it says less than the id does and would fail for no good reason if the SDK ever reused the object.

Placing the call and waiting for it belong together, so I'll put them in one method, startCall, which takes the number and the request id and returns the invitation's content. Four tests will need those steps, and the two present ones already repeat them word for word apart from the id and the condition of the wait. When the wait runs out, its message will say which call got no invitation and what the last one says, so a stale invitation can be told from a missing one.

The null cases need some care. The field can be null, and an invitation can have no content yet, which is why the first test checks both. I'll read the text through a small method, invitationContent, that gives an empty string in either case. An empty string contains neither call-1 nor any other id used here, so the wait continues just as it does today, and the condition stays a single readable expression. It also looks at the field once for both null checks and the result.

The playback steps get the same treatment. Reaching the engine's handler, having uid 10000 join and digging out the track is a long stretch of reflection, and a second call needs it twice over in one test. One method, joinAsGateway, will do it and return the track. The assertion that the track is in PLAYSTATE_PLAYING goes in there too, so it still holds for the present test and also covers every joined call in the new one.

The first new test makes two calls that are never joined. It calls 13800000002 as call-3, hangs up, then calls 13800000003 as call-4. The second invitation must contain the new number and neither the old number nor call-3. Using two different numbers is what makes this worth asserting, as with a repeated number a stale option would go unseen. I expect the service to accept any number of this form, though that is still to be confirmed when the test is run.

The events for that pair follow from the existing expectation. A single cancelled call gives [start call-1, cancelled], so the listener should hear [start call-3, cancelled, start call-4, cancelled] from two. Comparing the whole list pins order and count: a second start that never arrives, a cancellation reported twice, or a failure in between would all change the text. I check it once at the end, because the full list already includes what the first call reported.

The second new test is about playback. After the first hangup the track should be in STATE_UNINITIALIZED, as the present test demands, and Android doesn't let a released AudioTrack play again. The second call therefore needs a different object, and assertNotSame says so directly. Checking only that some track is playing could miss a player that holds on to the old one. After the second hangup both tracks must be uninitialised, which catches a release that works only once.

I deliberately don't pin the events of the joined calls. The present playback test throws its event list away, and whether a hangup after the gateway has joined counts as a cancellation is the SDK's decision, not something I can take from the cancelled case. Guessing a text there would make the test assert my assumption. The unjoined pair covers the event order, and the joined pair stays with the audio track.

For the two existing tests nothing is given up. The first still asserts the number and the id in the content and the same event list, even though the wait now implies the id. The second still asserts playing before the hangup and uninitialised after it, with a stricter wait in front. Beyond that, only the two extra assertion imports are needed, and the class comment should speak of calls in the plural.

@@ -1,6 +1,8 @@
 package com.sytenix.ticloudrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 import server.StationServer;
 
 /**
- * A cloud call of the station's user through the call SDK and the call service on the stand-in (the app's own
+ * Cloud calls of the station's user through the call SDK and the call service on the stand-in (the app's own
  * client can't be created here: its enterprise id is the first commit's placeholder, see the README). The SDK and
  * its engines are loaded afresh for this class (instrumentedPackages), as the app keeps one engine per process, and
  * the stand-in server is this class's own.
@@ -69,14 +71,10 @@
         List<String> events = new CopyOnWriteArrayList<>();
         client = createClient(events);
 
-        CallOption call = new CallOption();
-        call.setTel("13800000002");
-        call.setRequestUniqueId("call-1");
-        client.call(call);
+        String invited = startCall("13800000002", "call-1");
         // the invitation to the service's gateway names the number and the room that the service gave the call
-        assertTrue(Screens.waitFor(() -> invitation() != null && invitation().getContent() != null, 10000));
-        assertTrue(invitation().getContent(), invitation().getContent().contains("13800000002"));
-        assertTrue(invitation().getContent(), invitation().getContent().contains("call-1"));
+        assertTrue(invited, invited.contains("13800000002"));
+        assertTrue(invited, invited.contains("call-1"));
         client.hangup();
         assertEquals("[start call-1, cancelled]", events.toString());
     }
@@ -84,20 +82,42 @@
     @Test
     public void callThatTheGatewayJoinedLetsGoOfItsAudioTrackAtHangup() throws Exception {
         client = createClient(new CopyOnWriteArrayList<>());
-        CallOption call = new CallOption();
-        call.setTel("13800000002");
-        call.setRequestUniqueId("call-2");
-        client.call(call);
-        assertTrue(Screens.waitFor(() -> invitation() != null, 10000));
-        // the gateway (the stand-in service's RTC uid 10000) joins the call's room, which starts its playback
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(RtcEngine.class, "instance"), "handler");
-        engine.onUserJoined(10000, 0);
-        AudioTrack track = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(TiCloudRTCImpl.INSTANCE, "audioPlayer"), "audioTrack");
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        startCall("13800000002", "call-2");
+        AudioTrack track = joinAsGateway();
         client.hangup();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void secondCallOfTheSameClientInvitesTheGatewayAnew() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        client = createClient(events);
+
+        startCall("13800000002", "call-3");
+        client.hangup();
+        String invited = startCall("13800000003", "call-4");
+        // nothing of the first call is left in the second one's invitation
+        assertTrue(invited, invited.contains("13800000003"));
+        assertFalse(invited, invited.contains("13800000002"));
+        assertFalse(invited, invited.contains("call-3"));
+        client.hangup();
+        assertEquals("[start call-3, cancelled, start call-4, cancelled]", events.toString());
+    }
+
+    @Test
+    public void secondCallPlaysOnAnAudioTrackOfItsOwnAndLetsGoOfItToo() throws Exception {
+        client = createClient(new CopyOnWriteArrayList<>());
+        startCall("13800000002", "call-5");
+        AudioTrack first = joinAsGateway();
+        client.hangup();
+
+        startCall("13800000002", "call-6");
+        AudioTrack second = joinAsGateway();
+        // the first call's track is released, so the second call can't play on it again
+        assertNotSame(first, second);
+        client.hangup();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
     }
 
     /** A client of the call SDK for the seeded account, created at the stand-in's call service. */
@@ -137,6 +157,35 @@
         assertTrue(Screens.waitFor(() -> !created.isEmpty(), 10000));
         assertTrue(created.toString(), created.containsKey("uid"));
         return client[0];
+    }
+
+    /**
+     * Calls the number with the test's client and waits until the invitation to the gateway is this call's own, not
+     * one that an earlier call left behind. Returns what the invitation says.
+     */
+    private String startCall(String tel, String requestUniqueId) throws Exception {
+        CallOption call = new CallOption();
+        call.setTel(tel);
+        call.setRequestUniqueId(requestUniqueId);
+        client.call(call);
+        boolean invited = Screens.waitFor(() -> invitationContent().contains(requestUniqueId), 10000);
+        String content = invitationContent();
+        assertTrue("no invitation for " + requestUniqueId + ", the last one says: " + content, invited);
+        return content;
+    }
+
+    /**
+     * Lets the gateway (the stand-in service's RTC uid 10000) join the call's room, which starts the call's playback.
+     * Returns the audio track that it plays on.
+     */
+    private static AudioTrack joinAsGateway() {
+        IRtcEngineEventHandler engine = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(RtcEngine.class, "instance"), "handler");
+        engine.onUserJoined(10000, 0);
+        AudioTrack track = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(TiCloudRTCImpl.INSTANCE, "audioPlayer"), "audioTrack");
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        return track;
     }
 
     /**
@@ -157,6 +206,12 @@
         }
     }
 
+    /** What the SDK's current invitation says, empty while there is none or it has no content yet. */
+    private static String invitationContent() {
+        LocalInvitation current = invitation();
+        return current == null || current.getContent() == null ? "" : current.getContent();
+    }
+
     private static LocalInvitation invitation() {
         try {
             java.lang.reflect.Field field = TiCloudRTCImpl.class.getDeclaredField("localInvitation");
